A bounty entry exposes its up-vote, down-vote and comment counts and its bounty amount only as the text the server sends. Code that wants to sort by reward or show a vote score has to parse that text itself, and comparing the raw strings puts "10" before "9". Let callers read these four values as numbers, and read the net vote score, directly from the entry. A value that is missing or unreadable must come back as unknown, not as zero. The existing text properties, the JSON keys and entry equality must stay as they are.

The class decodes one bounty entry, and several values that are numeric by meaning are declared as `String?`. `bountyAmount`, `upVoteCount`, `downVoteCount` and `commentCount` all arrive as text, while `solutionCount`, bound to `answer_count`, is already an `Int?`. A caller can therefore do arithmetic on the number of solutions but not on the number of comments or votes. Nothing in the class bridges that gap, so each screen that needs a number has to choose its own parsing and its own fallback.

The difference matters as soon as entries are ordered or scored. With `upVoteCount` equal to "9" on one entry and "10" on another, sorting by the present property compares strings, and "10" comes before "9" because '1' is less than '9'. Through `upVoteCountValue` the same entries give 9 and 10 and sort correctly. An entry with "12" up-votes and "5" down-votes offers only those two strings today, whereas `netVoteCount` gives 7.

The tempting shortcut is to change the declared types to `Int?` and let Gson convert. I reject it for two reasons. Every reader of the text properties would stop compiling or would see a different type, and a single malformed count could make Gson throw while it decodes the entry. I know that a bounty listing holds a `List<ApiBountyData>`, so one bad count could then cost the whole list. Parsing on read confines the damage to the one value that is wrong.

So the constructor stays as it is, and the numeric views go into a class body as properties with getters and no backing field. Gson works on fields by reflection, so it neither fills these properties nor writes them out. The generated `equals`, `hashCode` and `copy` use only constructor properties, so equality does not change either. A `copy` with a new `upVoteCount` also yields the right number at once, because nothing is stored. The cost is a parse on each read, which is small for strings this short.

An unreadable value has to be null rather than 0. Zero is a legitimate count, and a caller that receives it cannot tell "no votes" from "the server sent something else". `toCountOrNull` trims the text, parses it with `toIntOrNull` and discards negative results, since a count below zero has no meaning. Thus " 7 " gives 7, while "", "1.2k" and "-3" all give null. A caller that prefers zero can still write `?: 0`, and the original text stays available for display.

`netVoteCount` needs both counts, so it returns null when either one is unknown. Treating a missing down-vote count as 0 would present a guess as a score. The result itself may be negative: "2" up and "5" down give -3. Because both operands are non-negative `Int` values, their difference always fits in an `Int`, so the subtraction cannot overflow.

For `bountyAmount` I choose `BigDecimal` over `Double`, because the amount may carry a fraction and callers may add amounts up. "50.25" gives exactly 50.25. Text with a currency sign or a grouping comma, such as "1,200", gives null, because stripping characters would mean guessing the server's format. Whether the server ever sends such text still has to be checked. Callers should compare amounts with `compareTo`, since `BigDecimal.equals` also takes scale into account and treats 50.0 and 50.00 as different.

The header comment says that each property is bound to a wire key, which is no longer true of the computed ones, so it has to distinguish the two groups. Tests should pin down the parsing of normal, padded, empty, negative and non-numeric counts, the net score when one side is missing, and an amount with a fraction. One more test should serialise an entry with Gson and confirm that no computed property appears in the JSON, since that is the guarantee most easily broken if someone later turns a getter into an initialiser.

@@ -1,13 +1,17 @@
 /*
- * Holds one bounty entry as Gson decodes it from JSON. Each property is bound to its wire key
- * through @SerializedName rather than its Kotlin name, so renaming a property does not change the
- * key it reads. Being a data class, it compares and copies by value over all these properties, so
- * two entries are equal only when every decoded field matches.
+ * Holds one bounty entry as Gson decodes it from JSON. Each constructor property is bound to its
+ * wire key through @SerializedName rather than its Kotlin name, so renaming a property does not
+ * change the key it reads. Being a data class, it compares and copies by value over all these
+ * properties, so two entries are equal only when every decoded field matches.
+ *
+ * The properties in the class body are numeric views of values that arrive as text. They have no
+ * wire key of their own.
  */
 package com.ixtetro.data.bounty.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class ApiBountyData(
@@ -25,6 +29,7 @@
     val bountyQuestionImage: String?,
     @SerializedName("student_img")
     val studentImage: String?,
+    // Arrives as text; bountyAmountValue gives the number.
     @SerializedName("bounty_amount")
     val bountyAmount: String?,
     @SerializedName("created_at")
@@ -53,6 +58,7 @@
     val downVoteCount: String?,
     @SerializedName("upvote")
     val upVoteCount: String?,
+    // Unlike answer_count, this and the two vote counts arrive as text; see the *Value properties.
     @SerializedName("comment_count")
     val commentCount: String?,
     @SerializedName("answer_count")
@@ -92,4 +98,35 @@
 
     @SerializedName("type")
     val type: String
-)
+) {
+    // The properties below are computed on each read and have no backing field, so Gson neither
+    // fills nor writes them, and they take no part in equals, hashCode or copy.
+
+    /** Number of up-votes, or null when the text is missing or not a valid count. */
+    val upVoteCountValue: Int?
+        get() = upVoteCount.toCountOrNull()
+
+    /** Number of down-votes, or null when the text is missing or not a valid count. */
+    val downVoteCountValue: Int?
+        get() = downVoteCount.toCountOrNull()
+
+    /** Number of comments, or null when the text is missing or not a valid count. */
+    val commentCountValue: Int?
+        get() = commentCount.toCountOrNull()
+
+    /** Up-votes minus down-votes, or null when either count is unknown. */
+    val netVoteCount: Int?
+        get() {
+            val up = upVoteCountValue ?: return null
+            val down = downVoteCountValue ?: return null
+            return up - down
+        }
+
+    /** Bounty amount as a number, or null when the text is missing or not a decimal number. */
+    val bountyAmountValue: BigDecimal?
+        get() = bountyAmount?.trim()?.toBigDecimalOrNull()
+
+    // A negative count has no meaning, so it is treated like unreadable text.
+    private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
